A search request can only ask for every match. Whoever sends it gets the whole collection, however large, even if it needs just the first few entries, and a handler has no way to learn that fewer would do. Let a sender state the maximum number of values it wants, at least one, and find out afterwards whether any were dropped. Handlers should be able to deliver matches in several steps and see when the request has enough. Requests created without a maximum must behave exactly as they do now, including the collection they hand back.

The request carries a name, an address, an optional extra and a target to a handler, and carries the matches back in values. The answering side is minimal: setValues checks for null and stores the reference, and getValues returns it. Nothing in between says how much of an answer the sender wants, so the size of the result is decided entirely by the handler.

That matters because a search can match far more than a sender can use. SearchingService searches with an account key, adds the matches for a group key when the extra is present, and passes the merged collection to setValues. A sender that wants only a few entries has to cut the list itself, and the handler has no way to know that the second search was unnecessary.

The wish for a maximum belongs to the question, so I want it on the request, fixed at construction like the other inputs. A setter would allow the maximum to change after values have already arrived, and then I would have to decide whether to trim again. A final field avoids that. The existing four-argument constructor stays and delegates with NO_LIMIT, so SearchMessageHandler, which starts its constructor call with the domain name and the username, needs no change.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a nullable Integer. The comparison size >= limit then works for both kinds of request without a special branch, and zero remains free to be rejected. A maximum below one makes no sense for a search, so the new constructor throws IllegalArgumentException for it, after the null checks on name, address and target. The old constructor can never reach that exception, because it always passes the constant.

Enforcing the maximum inside setValues is what makes this useful straight away. A handler that knows nothing about limits can keep delivering everything, and the sender still receives no more than it asked for. The alternative, exposing only the number and trusting each handler to respect it, would make the outcome depend on who answers.

There is one difference to keep carefully apart. Without a limit, setValues must go on storing the very collection it is given, since a caller may rely on identity, on the collection type, or on later additions showing through. With a limit I always copy into a fresh ArrayList, even when everything fits. If I kept the reference in that case, the handler could add to its collection afterwards and push the request over its maximum unnoticed.

Take a handler that calls setValues with the list a, b, c, d. Under the present lines getValues returns that same list with four entries, whatever the sender needed. Under the new lines a request without a limit still returns that same object, while one with a limit of 3 returns a new list holding a, b, c, and isTruncated answers true. With a limit of 4 all four entries are there and isTruncated is false, because nothing was dropped.

For handlers that search in stages, addValues appends to whatever is already there. It copies the present values before appending, because without a limit they may be the handler's own collection from an earlier setValues, possibly one that cannot be modified. The copy costs something on each call, but I expect a handler to make a few calls per request, not one per match. It also makes passing the request's own values back in safe, since the loop never reads the list it is growing.

With a limit of 3, adding a, b leaves isLimitReached false, so the handler knows another search is worthwhile. Adding c, d next fills the third place with c, drops d and sets the truncated mark. Had the second call brought only c, the limit would be reached but nothing would be truncated. Those two answers are distinct on purpose: one tells a handler it may stop, the other tells a sender that delivered matches were left out. A handler that stops early leaves isTruncated false, so a sender that wants to know whether more might exist should look at isLimitReached.

Order follows the iteration order of the delivered collection, and earlier deliveries come before later ones. In SearchingService the account matches are obtained first, so they would probably survive ahead of the group matches, provided the engine returns an ordered collection; that still has to be checked there. I do not remove duplicates, because the present code does not, and a silent change in what counts as one value would be a separate decision.

Calling setValues again replaces the earlier answer, as it does today, so it also clears the truncated mark before anything is copied. Otherwise a short second answer would still claim that values had been lost. Before any answer arrives getValues still returns null, and isLimitReached has to allow for that: it reports false, which is right because the limit is at least one. None of this is synchronized, and neither is the present field, so the request keeps its assumption that one thread fills it at a time.

Tests should pin both sides. For a request built with the four-argument constructor, getValues must return the same instance that setValues received. For a limited one I would check a result below, exactly at and above the maximum, delivery in two steps across the boundary, a second setValues clearing the mark, and that the handler's own collection is left unmodified by addValues. The constructor should refuse 0 and accept 1. SearchingService could later use isLimitReached to skip its group search, but the maximum already holds without that.

@@ -6,16 +6,26 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.event.Request.RequestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Asks for the values matching a name, an address and an optional extra.
+ * The sender may limit how many values it wants to get back.
+ */
 public class ServiceRequest implements Request<SearchRequestListener> {
+	
+	/** The limit of a request that wants every match. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	
 	private final String name;
 	private final String address;
 	private final String extra;
 	private final VisitableTarget target;
+	private final int limit;
 	private Collection<String> values;
+	private boolean truncated;
 	private static final String[] strings;
 	static {
 		strings = new String[5];
@@ -27,6 +37,13 @@
 	}
 	
 	public ServiceRequest(String name, String address, String information, VisitableTarget target) {
+		this(name, address, information, target, NO_LIMIT);
+	}
+
+	/**
+	 * @param limit the maximum number of values to get back, at least 1
+	 */
+	public ServiceRequest(String name, String address, String information, VisitableTarget target, int limit) {
 		Assert.notNull(name);
 		this.name = name;
 		Assert.notNull(address);
@@ -34,6 +51,10 @@
 		this.extra = information;
 		Assert.notNull(target);
 		this.target = target;
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
 	}
 
 	@Override
@@ -62,13 +83,63 @@
 		return target;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Tells a handler that further values would only be dropped.
+	 */
+	public boolean isLimitReached() {
+		return values != null && values.size() >= limit;
+	}
+
+	/**
+	 * Tells the sender that delivered values were dropped because of the limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public Collection<String> getValues() {
 		return values;
 	}
 	
+	/**
+	 * Replaces the values. With a limit, only the first ones are kept, in a copy.
+	 */
 	public void setValues(Collection<String> values) {
 		Assert.notNull(values);
-		this.values = values;
+		truncated = false;
+		if (limit == NO_LIMIT) {
+			this.values = values;
+		} else {
+			this.values = append(new ArrayList<String>(), values);
+		}
+	}
+
+	/**
+	 * Adds values to those already delivered, as far as the limit allows.
+	 */
+	public void addValues(Collection<String> more) {
+		Assert.notNull(more);
+		Collection<String> merged = new ArrayList<String>();
+		if (values != null) {
+			// the present collection may belong to the caller of setValues
+			merged.addAll(values);
+		}
+		values = append(merged, more);
+	}
+
+	private Collection<String> append(Collection<String> kept, Collection<String> found) {
+		for (String value : found) {
+			if (kept.size() >= limit) {
+				truncated = true;
+				break;
+			}
+			kept.add(value);
+		}
+		return kept;
 	}
 
 	@Override
